When an agenda entry that is already stored comes back from the web service with a different ens_id, the AGENDA row is updated but its ENS_AGENDA link still points to the old ENS. The entry then stays listed under the wrong site. The link should always follow the entry's current ens_id.

Today `insert` first tries `insertOrThrow` on AGENDA and then on ENS_AGENDA, both inside one transaction. When the AGENDA insert hits a `SQLiteConstraintException` because the `_id` already exists, the catch only runs `update` on AGENDA and marks the transaction successful. The ENS_AGENDA insert is never reached on that path, so the link row written the first time is never touched. The ADD_OR_UPDATE sync exists precisely to pick up changed entries, and `ens_id` is one of the columns it rewrites. After such a change, AGENDA says one ENS and ENS_AGENDA says another.

For example, entry 12 first arrives with ens_id 3. That stores the AGENDA row and the link (ens_id 3, agenda_id 12). Later it arrives again with ens_id 5. Under the present lines, the AGENDA row gets ens_id 5, but the link stays (3, 12), so the entry stays under ENS 3 and never shows under ENS 5. With the fix, the update path deletes every ENS_AGENDA row with agenda_id 12 and inserts (5, 12), all in the same transaction.

I rewrite the link rather than update it in place, because the catch is also reached when the AGENDA row is new but the link row collides. Deleting by `agenda_id` and reinserting covers both cases and leaves exactly one link per entry. Building the link values is needed on both paths, so I move it into a small private helper. That way the `getAsInteger` conversion is written once. If the relink fails, the inner `SQLiteException` catch logs it and `setTransactionSuccessful` is skipped, so `endTransaction` rolls back the AGENDA update too. That is consistent with the promise that the row and its link are committed together.

Nothing changes for first-time inserts or for the url and handleObject logic. A test should insert an entry with one ens_id, insert it again with another, and check that ENS_AGENDA holds a single row carrying the new ens_id. A second check should confirm that re-sending an unchanged entry still leaves exactly one link.

@@ -102,17 +102,16 @@
     			database.beginTransaction();
     			
     			database.insertOrThrow(tableName, null, values);
-    			ContentValues contentValues = new ContentValues();
-    			// getAsInteger converts the ens_id and _id values that were put in as JSON text or
-    			// as an int.
-    			contentValues.put("ens_id", values.getAsInteger("ens_id"));
-    			contentValues.put("agenda_id", values.getAsInteger("_id"));
-    			database.insertOrThrow("ENS_AGENDA", null, contentValues);
+    			database.insertOrThrow("ENS_AGENDA", null, getEnsAgendaValues(values));
     			database.setTransactionSuccessful();
     			
     		} catch (SQLiteConstraintException ecx) {
     			try {
     				bdd.getBDD().update(tableName, values, "_id=" + values.getAsString("_id"), null);
+    				// The entry may have moved to another ENS, so its link is rewritten to follow
+    				// the updated ens_id instead of keeping the one stored at first insert.
+    				database.delete("ENS_AGENDA", "agenda_id=" + values.getAsString("_id"), null);
+    				database.insertOrThrow("ENS_AGENDA", null, getEnsAgendaValues(values));
     				database.setTransactionSuccessful();
     			} catch (SQLiteException ex) {
     				PzLog.e("Error while updating " + tableName + ": " + ex.getMessage());
@@ -126,6 +125,18 @@
     	}
     }
 
+	/**
+	 * Builds the ENS_AGENDA link row for an agenda entry from its ens_id and _id values.
+	 */
+	private ContentValues getEnsAgendaValues(ContentValues values) {
+		ContentValues contentValues = new ContentValues();
+		// getAsInteger converts the ens_id and _id values that were put in as JSON text or
+		// as an int.
+		contentValues.put("ens_id", values.getAsInteger("ens_id"));
+		contentValues.put("agenda_id", values.getAsInteger("_id"));
+		return contentValues;
+	}
+
 	@Override
 	public String getUrl(Context context, PzWebService.ActionType actionType, int page) {
 		// Udid
